Releasing video decoders goes wrong in two ways. When releaseLastCodec finds that the newest decoder belongs to an export, it leaves it running, but that decoder is then never stopped when its own decoding ends. A decoder that releaseLastCodec does free stays on record as the newest, so the next call fails on it again and never reaches older ones. Every started decoder should be released exactly once, even if a stop fails. Repeated calls should work back through the remaining decoders, halting at one used for export. Decoders are scarce, so leaked ones can block playback or export.

The bookkeeping for decoders rests on three static things: a list of started MediaCodec objects, a string for the last decoder that releaseLastCodec handled, and a string for the export decoder. All decisions about who stops what are made by comparing toString values. The strings answer the question "was this one handled", while the question that matters at teardown is "was this one released", and those two are not the same.

The gap shows most clearly for export. In releaseLastCodec the branch that spares the export decoder only logs, yet the assignment of lastCodecName after the if and else runs for both branches. Teardown in decodeVideo then compares its own decoder with getLastCodecName, finds a match and logs that it is already stopped. Nobody has stopped it, so its codec stays allocated after the source has ended.

The second gap is the list itself. releaseLastCodec reads the entry at size minus one, releases it and leaves it there. The only removal is in the teardown branch for decoders whose name does not match, so a decoder freed by releaseLastCodec is exactly the one that teardown declines to remove. It remains as a dead entry for as long as the process lives.

Take a list holding A, B and C, none of them for export, with all three still decoding. Under the present lines the first call flushes, stops and releases C. The second call picks C again, flush throws IllegalStateException because the codec is released, and the catch logs it. A and B are out of reach however often the method is called. Under the new lines the first call takes C out and releases it, the second does the same with B and the third with A. A fourth finds the list empty and returns.

Now take a list holding A and E, where E is created at export progress 30. Today a call leaves E running but stores its name, and E's teardown goes to the branch that says it has already stopped. With the new lines the call sees that E is marked for export, logs and returns with the list still holding A and E. When E's decodeVideo ends, it removes E and release returns true, so E is really stopped. A is not touched by a call while E is the newest, which is how the method treats an export decoder now.

The smallest repair would be to move the lastCodecName assignment into the releasing branch and remove the entry there. That mends both examples, but it keeps a single string as the memory of what was released. If two decoders are released by two calls before either teardown runs, the second name overwrites the first, and the first decoder's teardown stops a codec that is already gone. Once calls can work back through the list, that sequence becomes an ordinary one, so one remembered name is not enough.

I therefore want the released state to live with the decoder. A small DecoderHandle holds the codec, whether it serves an export, and a flag saying that release has happened. Both parties, the teardown and releaseLastCodec, go through the same release method, and its return value tells the caller whether it did the work. The name comparisons and the three private accessors have no purpose left after that.

Keeping the export mark per decoder rather than in one static reference matters too. If a second decoder is created at progress 30 while the first is still running, a single reference would point only at the second. Once that one ends and leaves the list, the first would be the newest and would look like an ordinary decoder. With the mark on the handle it stays protected until its own teardown, however many come after it.

Threads need some care, since releaseLastCodec is public and static and may run while another thread is in teardown. A synchronized list protects single calls but not a size check followed by a get, so I hold the list's own monitor around the lookup and the removal. The codec calls stay outside that block, so a slow stop does not hold up threads that only want to register a decoder.

The handle's release is synchronized as well. If releaseLastCodec is halfway through stopping a decoder when its decodeVideo reaches the finally block, the teardown waits on the handle, gets false and moves on. This ordering is useful because the surface is released after this step, and it should not disappear while the codec is still stopping. I see no lock cycle: the list monitor is never held while a handle is being released, and release takes no other lock of ours.

Failure handling has to change along with ownership. At present an exception from flush or stop skips the release call that follows it, in both places. When releaseLastCodec has already removed the entry, no one else would come back for that decoder, so release sits in a finally inside the handle. The exception still travels to the caller, where the existing catch blocks log it as they do today. I keep the flush for releaseLastCodec only, through a parameter, because teardown does not flush now and I have no reason to make it start.

Registration stays at the same point, so only decoders that have got that far can be picked by releaseLastCodec. The handle, however, is created as soon as there is a decoder. If something throws between creation and registration, teardown finds no entry to remove, which is harmless, and the handle still stops and releases the codec. One side effect is welcome: the present export block calls toString on the decoder before the null check, so a null result from createDecoder at progress 30 causes a NullPointerException. The new block only reads the two export fields and logs, and the null check then does its job.

For callers the signature of releaseLastCodec is the same and it still throws nothing for codec failures. What they notice is that a second call frees another decoder rather than failing on a dead one. The log line for a freed decoder also names the decoder just freed, where today it prints the name from the previous call. VideoInterval builds a VideoInputSource from an id, metadata, a copy of itself and an index, and nothing here touches that constructor.

A test should pin down the ordering and the count. With three started decoders, successive calls should release the newest, then the middle, then the oldest, each once, and each teardown afterwards should release nothing more. With an export decoder on top, a call should leave it alone and its own teardown should stop and release it. A third case should make stop throw and check that release is still called. MediaCodec is a platform class, so these probably need an instrumented test or a mocking setup whose availability still has to be checked.

@@ -69,16 +69,10 @@
     private volatile boolean frameAvailable = false;
 
     /**
-     * Each decoder started by decodeVideo is added here, and decodeVideo's finally block removes
-     * it by matching toString.
-     */
-    private static final List<MediaCodec> activeCodecs = Collections.synchronizedList(new ArrayList<MediaCodec>());
-    /**
-     * toString of the last decoder handled by releaseLastCodec; decodeVideo's finally block skips
-     * stopping a decoder with this name.
-     */
-    private static String lastCodecName = "";
-    private static String exportCodecName = "";
+     * Started decoders, oldest first. releaseLastCodec and decodeVideo's finally block each take a
+     * decoder out of the list before releasing it.
+     */
+    private static final List<DecoderHandle> activeCodecs = Collections.synchronizedList(new ArrayList<DecoderHandle>());
 
     private boolean useSimpleSync;
     private boolean useOnceSync;
@@ -90,40 +84,31 @@
         this.clip = clip;
     }
 
-    private static List<MediaCodec> getActiveCodecs() {
-        return activeCodecs;
-    }
-
-    private static String getLastCodecName() {
-        return lastCodecName;
-    }
-
-    private static void setExportCodecName(String name) {
-        exportCodecName = name;
-    }
-
-    /**
-     * Handles only the newest decoder in the list: unless its toString equals the export name, it
-     * is flushed, stopped and released. Either way its name becomes lastCodecName, so its own
-     * decodeVideo does not stop it again, and any exception is only logged.
+    /**
+     * Handles only the newest decoder in the list. One used for export stays in the list and keeps
+     * running until its own decodeVideo releases it. Any other is taken out, flushed, stopped and
+     * released, so the next call reaches the one before it. Any exception is only logged.
      */
     public static void releaseLastCodec() {
-        if (getActiveCodecs() != null && getActiveCodecs().size() > 0) {
-            int last_id = getActiveCodecs().size() - 1;
-            try {
-                String codecName = getActiveCodecs().get(last_id).toString();
-                if (!codecName.equals(exportCodecName)) {//Do not close the export codec.
-                    getActiveCodecs().get(last_id).flush();
-                    getActiveCodecs().get(last_id).stop();
-                    getActiveCodecs().get(last_id).release();
-                    LogUtils.info("MediaCodec release last one: " + lastCodecName);
-                } else {
-                    LogUtils.info("MediaCodec release: last one is used for export video, so not need released " + lastCodecName);
-                }
-                lastCodecName = codecName;
-            } catch (Exception e) {
-                LogUtils.error(" MediaCodec release error: " + e.toString());
-            }
+        final DecoderHandle newest;
+        // Lookup and removal are one step, so two callers never take the same decoder.
+        synchronized (activeCodecs) {
+            if (activeCodecs.isEmpty()) {
+                return;
+            }
+            newest = activeCodecs.get(activeCodecs.size() - 1);
+            if (newest.forExport) {//Do not close the export codec.
+                LogUtils.info("MediaCodec release: last one is used for export video, so not need released " + newest.codec);
+                return;
+            }
+            activeCodecs.remove(newest);
+        }
+        try {
+            if (newest.release(true)) {
+                LogUtils.info("MediaCodec release last one: " + newest.codec);
+            }
+        } catch (Exception e) {
+            LogUtils.error(" MediaCodec release error: " + e.toString());
         }
     }
 
@@ -366,6 +351,7 @@
             }
             final Surface surface = new Surface(surfaceTexture);
             MediaCodec videoDecoder = null;
+            DecoderHandle decoderHandle = null;
             FillInputBufferTask decoderTask;
             RenderFrameTask renderTask;
             try {
@@ -374,13 +360,14 @@
                     releaseLastCodec();
                 }
                 videoDecoder = createDecoder(extractor, surface);
-                // A decoder created while exporting at progress 30 is recorded as the export
+                // A decoder created while exporting at progress 30 is marked as the export
                 // decoder, so releaseLastCodec leaves it running.
-                if (VideoEditFragment.exportProgress == 30 && VideoEditFragment.isExporting) {
+                final boolean forExport = VideoEditFragment.exportProgress == 30 && VideoEditFragment.isExporting;
+                if (forExport) {
                     LogUtils.info("MediaCodec create for video export : " + videoDecoder);
-                    setExportCodecName(videoDecoder.toString());
                 }
                 if (videoDecoder != null) {
+                    decoderHandle = new DecoderHandle(videoDecoder, forExport);
 
                     // An interruption during this 10 ms pause is only logged.
                     try {
@@ -403,7 +390,7 @@
                         return;
                     }
 
-                    getActiveCodecs().add(videoDecoder); //add codec to active codec list
+                    activeCodecs.add(decoderHandle); //add codec to active codec list
                     // For example, a start of 2500 ms becomes 2,500,000 us, and the extractor
                     // lands on the sync sample at or before it.
                     long startUs = TimeUnit.MILLISECONDS.toMicros(clip.getStartTimeMs());
@@ -500,25 +487,16 @@
                     }
                 }
             } finally {
-                // A decoder whose name matches lastCodecName was already released by
-                // releaseLastCodec, so only others are stopped, released and removed from the
-                // list. Errors are logged, and the extractor and surface are released in every
-                // case.
+                // If releaseLastCodec took this decoder first, release waits for it to end and
+                // returns false. Errors are logged, and the extractor and surface are released in
+                // every case.
                 try {
                     if (videoDecoder != null) {
-                        if (!getLastCodecName().equals(videoDecoder.toString())) {
-                            videoDecoder.stop();
-                            videoDecoder.release();
+                        activeCodecs.remove(decoderHandle);
+                        if (decoderHandle.release(false)) {
                             LogUtils.debugWithTag(TAG, "videoDecoder stop:" + videoDecoder);
-                            if (getActiveCodecs() != null && getActiveCodecs().size() > 0) {
-                                for (int i = 0; i < getActiveCodecs().size(); i++) {
-                                    if (getActiveCodecs().get(i).toString().equals(videoDecoder.toString())) {
-                                        getActiveCodecs().remove(videoDecoder);
-                                    }
-                                }
-                            }
                         } else {
-                            LogUtils.debugWithTag(TAG, "videoDecoder ALREADY STOPPED " + getLastCodecName());
+                            LogUtils.debugWithTag(TAG, "videoDecoder ALREADY STOPPED " + videoDecoder);
                         }
                     }
                 } catch (Exception e) {
@@ -629,6 +607,41 @@
     }
 
     /**
+     * A decoder that both its own decodeVideo and releaseLastCodec may want to release; whichever
+     * calls release first does the work.
+     */
+    private static final class DecoderHandle {
+        private final MediaCodec codec;
+        private final boolean forExport;
+        private boolean released = false;
+
+        DecoderHandle(MediaCodec codec, boolean forExport) {
+            this.codec = codec;
+            this.forExport = forExport;
+        }
+
+        /**
+         * Returns false, leaving the decoder alone, when it was released before. If flush or stop
+         * throws, the decoder is still released and the exception goes to the caller.
+         */
+        synchronized boolean release(boolean flushFirst) {
+            if (released) {
+                return false;
+            }
+            released = true;
+            try {
+                if (flushFirst) {
+                    codec.flush();
+                }
+                codec.stop();
+            } finally {
+                codec.release();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Links the surface's frame callback to the renderer: signalFrame records an arrival and wakes
      * waiters, and markReady records a rendered frame.
      */
